The row binding for the matter operation log asks several times over whether an entry is a yellow or red card, and it spells out the yellow and red warning looks as two near-identical blocks. Changing how card entries look means keeping all of these in step by hand. Please simplify this so each decision is made once, with every row looking exactly as it does today.

In convert, the question of whether a row is a card entry is asked first for layout_warn, as red equal to 1 or yellow equal to 1, and again a few lines later with the operands swapped, to hide the head and department and put the role type name in tv_user_name. A third chain then tests yellow and red separately to pick the colours. The head and department calls appear twice with opposite literals, and the two colour branches make the same three calls on the same three views, differing only in the resources. Nothing is wrong on screen, but a change to card entries has to be repeated correctly in each spot.

I want two locals, isYellowCard and isCard, computed once from the flags. The visibility calls can then take isCard or its negation directly, which removes the if/else around them. They still run on every bind, and that matters because rows are recycled: a plain entry that reuses a card's row must get its head and department back. The name override and the colour choice both apply only to card entries, so they fit inside one isCard block, with yellow against red as the inner choice. The three styling calls move to a small private method that takes the background, text colour and logo resources. A conditional expression per resource would avoid the method, but it would repeat the yellow test three times, which is the very thing I am trying to remove.

The trap is tv_content. It is shown only when both flags equal 0, which is not quite the opposite of either flag being 1. If a flag ever held 2 and the other 0, the present lines hide both tv_content and layout_warn, whereas a negated isCard would show the content. The flags are probably only ever 0 or 1, but I have no need to rely on that, so that condition stays as it is.

Take a row with isRedCard 1 and isYellowCard 0. Today the warning box shows, the head and department are gone, the name is the role type name, and the box gets base_shape_fff0f2_5, colorFF4440 and the red logo. With the new lines isYellowCard is false and isCard is true, so the same calls run and the inner else picks the same red resources. With both flags at 1, yellow wins today because it is tested first, and it still wins because the inner test asks for yellow. With both at 0, the box is hidden, head and department show, and its colours are not touched, before and after.

A test should bind those three combinations and check visibility, name and warning resources, then bind a plain entry onto a holder that last showed a card, to pin the recycling case. BlowWhistleDetailActivity creates the adapter with its no-argument constructor, which is unaffected, and the new method is private, so no caller has to change.

@@ -57,28 +57,23 @@
         // tv_content and shows layout_warn, whose tv_warn_content carries the same text.
         helper.setGone(R.id.tv_content, item.getIsRedCard() == 0 && item.getIsYellowCard() == 0);
         helper.setGone(R.id.tv_conclude_type, !TextUtils.isEmpty(item.getCompleteTypeName()));
-        helper.setGone(R.id.layout_warn, item.getIsRedCard() == 1 || item.getIsYellowCard() == 1);
+        boolean isYellowCard = item.getIsYellowCard() == 1;
+        boolean isCard = isYellowCard || item.getIsRedCard() == 1;
+        helper.setGone(R.id.layout_warn, isCard);
         helper.setText(R.id.tv_warn_content, item.getOperateContent());
         // Card entries hide head and department and reuse the role type name as the name,
         // overwriting the operator name set above.
-        if (item.getIsYellowCard() == 1 || item.getIsRedCard() == 1) {
-            helper.setGone(R.id.iv_user_head, false);
-            helper.setGone(R.id.tv_user_department, false);
+        helper.setGone(R.id.iv_user_head, !isCard);
+        helper.setGone(R.id.tv_user_department, !isCard);
+        if (isCard) {
             helper.setText(R.id.tv_user_name, BaseUtils.getText(item.getRoleTypeName()));
-        } else {
-            helper.setGone(R.id.iv_user_head, true);
-            helper.setGone(R.id.tv_user_department, true);
-        }
-        // Yellow is tested first, so a record flagged with both cards shows yellow; with neither
-        // flag the warning box is hidden, so its colours are left untouched.
-        if (item.getIsYellowCard() == 1) {
-            helper.setBackgroundRes(R.id.layout_warn, R.drawable.base_shape_fff4ea_5);
-            helper.setTextColor(R.id.tv_warn_content, ContextCompat.getColor(mContext, R.color.colorFF7800));
-            helper.setImageResource(R.id.iv_warn_logo, R.drawable.esp_ic_problem_matter_yellow);
-        } else if (item.getIsRedCard() == 1) {
-            helper.setBackgroundRes(R.id.layout_warn, R.drawable.base_shape_fff0f2_5);
-            helper.setTextColor(R.id.tv_warn_content, ContextCompat.getColor(mContext, R.color.colorFF4440));
-            helper.setImageResource(R.id.iv_warn_logo, R.drawable.esp_ic_problem_matter_red);
+            // Yellow is tested first, so a record flagged with both cards shows yellow; with
+            // neither flag the warning box is hidden, so its colours are left untouched.
+            if (isYellowCard) {
+                applyWarnStyle(helper, R.drawable.base_shape_fff4ea_5, R.color.colorFF7800, R.drawable.esp_ic_problem_matter_yellow);
+            } else {
+                applyWarnStyle(helper, R.drawable.base_shape_fff0f2_5, R.color.colorFF4440, R.drawable.esp_ic_problem_matter_red);
+            }
         }
         if (CollectionUtils.isNotEmpty(item.getHandwrittenSignatureList())) {
             helper.setGone(R.id.ll_hand_sign, true);
@@ -143,4 +138,11 @@
         // Head clicks go to whatever item child click listener the owner sets on this adapter.
         helper.addOnClickListener(R.id.iv_user_head);
     }
+
+    // Sets the background, text colour and logo of the warning box; all three are resource ids.
+    private void applyWarnStyle(BaseViewHolder helper, int backgroundRes, int textColorRes, int logoRes) {
+        helper.setBackgroundRes(R.id.layout_warn, backgroundRes);
+        helper.setTextColor(R.id.tv_warn_content, ContextCompat.getColor(mContext, textColorRes));
+        helper.setImageResource(R.id.iv_warn_logo, logoRes);
+    }
 }
